Option groups store an English name and description plus optional French ones, but nothing in the class chooses between them. Every caller must do its own ternary on the language, and a French lookup returns null or an empty string whenever the French column was never filled in. The French UI can then show a blank option group title or lose a description that exists in English. Callers should be able to ask an option group for its name or description in a given language and get the English text back when the French one is missing or blank.

The entity carries four text columns for display: mName, mNameFr, mDescription and mDescriptionFr. Only mName lacks the @Nullable annotation, so the class itself documents that both French columns and the English description may be absent. The getters hand each column back exactly as stored. getNameFr returns mNameFr and getDescriptionFr returns mDescriptionFr, null included, and no method relates a French value to its English one.

That leaves the language choice to every caller. OptionsMapper already does it by hand with isFrenchLanguage ? item.getDescriptionFr() : item.getDescription(). With a French locale and no French description on the row, that expression yields null even when an English description is there. Any caller that picks the name the same way can hand a null or empty title to the UI. The weakness is in the entity: it knows which columns are optional and which one is the reliable base, but it offers no lookup that uses that knowledge.

I want two read-only accessors on the entity, getLocalizedName(boolean french) and getLocalizedDescription(boolean french). When french is false they return the English column. When french is true they return the French column if it holds text, and otherwise the English one. The boolean matches the isFrenchLanguage flag the mapper already computes, so a caller can pass it straight through. There are only two languages in the schema, so a locale object or an enum would add ceremony without adding meaning.

I also thought about changing getNameFr and getDescriptionFr to fall back on their own. That would break their contract. The generated DAO binds getNameFr and getDescriptionFr straight into the insert statement, so a fallback there would write the English text into the French columns on the next save and silently change stored data. Those getters have to stay raw. The fallback belongs in separate methods that Room never sees as column accessors. Room only pairs fields with no-argument getters, so methods that take a boolean are left alone, and a private static helper is ignored as well.

What counts as missing matters. A null French column is clearly missing. An empty string, or one that holds only spaces, is almost as likely, given how the menu data arrives. The mapper's use of isEmpty on the digital asset suggests empty strings do reach these rows. I treat null, empty and whitespace-only French text as absent through one private hasText helper that checks for null and then tests trim().isEmpty(). The returned value is never trimmed. If the French name has text, it comes back exactly as stored, spacing included.

The English side gets no such treatment. getLocalizedName returns mName as is when it falls back, even if mName is itself empty, because there is nothing further to fall back to and inventing a placeholder would hide bad data. getLocalizedDescription can still return null: if both descriptions are absent the honest answer is null. That method therefore carries @Nullable, and getLocalizedName does not, matching the annotations already on mName and mDescription.

Here are two rows to compare. Take nameFr = null, name = "Sauces", description = "Pick one", descriptionFr = "   ". Today getNameFr() gives null and getDescriptionFr() gives "   ", so a French screen shows nothing for the title and three spaces for the description. With the new methods, getLocalizedName(true) gives "Sauces" and getLocalizedDescription(true) gives "Pick one". For a fully translated row with nameFr = "Sauces maison", getLocalizedName(true) gives "Sauces maison" and getLocalizedName(false) gives "Sauces", the same values the raw getters give today.

Nothing existing changes behaviour. The constructor, the raw getters, the column annotations and setMenuId stay exactly as they are. The DAO lines that bind and read these columns keep working, and so does the mapper's current ternary, which can move to the new accessor later. The table schema does not change, so no migration is involved.

Some comments need updating so they describe the class truthfully. The header lists what each row carries and how menuId is filled. I add a sentence there saying that the localized lookups prefer French on request and fall back to English when the French column is null or blank. The two French fields get short Javadoc notes naming the accessor that falls back from them, so someone reading the fields learns that a blank value is tolerated rather than an error. The existing note about the constructor's parameter order stays accurate and needs no change.

I place each new accessor right after the raw French getter it relates to: the description lookup after getDescriptionFr and the name lookup after getNameFr. The helper goes at the bottom after setMenuId, so the public getters stay together and the private utility does not interrupt them. The helper is static because it does not touch instance state, which makes it clear that it is a pure string test.

Tests should pin down each branch of both accessors. french false returns English even when French is present. french true with real French text returns the French text unchanged, surrounding spaces included. french true with null, empty and whitespace-only French each return the English text. For the description, french true with both columns null returns null, and french false with a null English description returns null even when a French one exists. One more test should confirm that getNameFr and getDescriptionFr still return the raw stored values, null and blanks included, so the persistence path is protected from anyone who later tries to fold the fallback into them.

Finally, the accessors only read final fields and have no side effects. They are as safe to call as the existing getters from any thread that already holds the entity, and repeated calls on the same row always give the same answer.

@@ -3,6 +3,8 @@
  * English and French names and descriptions, the quantity limits, a single-selection flag, a
  * digital asset string and the owning menu. All values but menuId are fixed at construction.
  * menuId stays 0 until setMenuId runs, and Room fills it the same way when reading.
+ * getLocalizedName and getLocalizedDescription pick the French text when asked for it and fall
+ * back to the English text when the French column is null or blank.
  */
 package com.lorlalin.core.features.data.local.db;
 
@@ -21,6 +23,9 @@
     @ColumnInfo(name = "name")
     private final String mName;
 
+    /**
+     * Optional French name. A null or blank value makes getLocalizedName fall back to mName.
+     */
     @Nullable
     @ColumnInfo(name = "nameFr")
     private final String mNameFr;
@@ -29,6 +34,10 @@
     @ColumnInfo(name = "description")
     private final String mDescription;
 
+    /**
+     * Optional French description. A null or blank value makes getLocalizedDescription fall back
+     * to mDescription.
+     */
     @Nullable
     @ColumnInfo(name = "descriptionFr")
     private final String mDescriptionFr;
@@ -83,9 +92,37 @@
         return mDescriptionFr;
     }
 
+    /**
+     * Returns the description for the requested language. When French is requested but
+     * descriptionFr is null or blank, the English description is returned instead, which may
+     * itself be null.
+     *
+     * @param french true to prefer the French description
+     */
+    @Nullable
+    public String getLocalizedDescription(boolean french) {
+        if (french && hasText(mDescriptionFr)) {
+            return mDescriptionFr;
+        }
+        return mDescription;
+    }
+
     @Nullable
     public String getNameFr() {
         return mNameFr;
+    }
+
+    /**
+     * Returns the name for the requested language. When French is requested but nameFr is null
+     * or blank, the English name is returned instead.
+     *
+     * @param french true to prefer the French name
+     */
+    public String getLocalizedName(boolean french) {
+        if (french && hasText(mNameFr)) {
+            return mNameFr;
+        }
+        return mName;
     }
 
     public int getId() {
@@ -121,4 +158,11 @@
         mMenuId = menuId;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
